The Cut, Copy and Paste menu entries and shortcuts often show the wrong state. Moving focus to another field keeps the previous field's state until the caret moves, so a freshly focused, editable, empty field cannot paste. Focusing a button or other non-text component keeps the old state too. Making a field read-only leaves Paste enabled, because a false paste state never disables it. A component marked as pasteable without registered data flavors fails when the clipboard changes. The three actions should always reflect the focused component right away, and be disabled when it offers nothing to cut, copy or paste.

The three clipboard actions follow the permanent focus owner through setCurrentComponent and then listen for changes of the "copy", "cut" and "paste" client properties on that component. Those properties are written by CaretHandler.checkEnabled, which the factory attaches as a caret listener to every text area, text field and text pane it creates a UI for. So the action state is, in effect, a mirror of whatever CaretHandler last wrote, updated only when a property value actually changes or, for Paste, when the clipboard flavors change.

The first gap is in setCurrentComponent. All three versions only move the property change listener from the old component to the new one; the Paste version even says in its comment that the enabled state is not recomputed on a switch. If field A has "abc" selected (dot 3, mark 0), Copy and Cut are enabled. When focus tabs into field B, whose caret sits at 0 with mark 0, nothing is re-read, so Copy stays enabled and Ctrl+C in B runs exportToClipboard on an empty selection. Under the new code the switch itself triggers checkEnabled for the new component, and without a component the action is disabled.

The second gap is that a freshly focused field may never have had its properties written at all. CaretHandler only runs on caret events, and clicking into an empty field at position 0 does not move the caret. B then has no "paste" property, and Paste stays in whatever state A left it in. So the focus listener refreshes the properties before it hands the component to the actions. I only do this for text components that carry a CaretHandler among their caret listeners, which is exactly the set the factory manages. Other text components, for example the ones whose UI keys are not mapped to the factory, would otherwise get a one-off snapshot that never updates on later caret moves, which is worse than no properties.

The third gap concerns editability. CaretHandler derives cut and paste from isEditable, but it runs only on caret moves, so a setEditable(false) with the caret standing still leaves "paste" TRUE. Even if the property did flip, PasteAction.checkEnabled ignores it: its condition is paste != null && paste, and a FALSE value falls through without touching the enabled state. Its comment admits this. Copy and Cut do honour FALSE, so Paste is the odd one out. I make CaretHandler also a PropertyChangeListener and register it for the "editable" property in createUI, right next to the caret listener. JTextComponent fires that property from setEditable, so the client properties follow immediately, and the actions pick up the changed values through their existing listener.

For Paste I rewrite checkEnabled to compute one boolean and always call setEnabled with it: true only if "paste" is TRUE and the clipboard offers one of the registered flavors, false otherwise. This also handles the null return of getDataFlavors. Today the for loop dereferences that result directly, so any component that carries "paste" TRUE but never had flavors registered throws a NullPointerException from propertyChange or from the FlavorHandler. With the refresh on focus, this becomes more likely to matter, so the guard is part of the change rather than an unrelated fix. A component without flavors simply cannot paste.

Paste's propertyChange also reacts to the flavors client property now. registerDataFlavors is public, so flavors can be registered or replaced after a component gained focus, and that should re-evaluate the state just like a change of "paste". I compare with the constant on the left because the property name of a PropertyChangeEvent may be null.

Copy and Cut get the same treatment in their smaller form: setEnabled(copy != null && copy), and likewise for cut. This changes one documented behaviour on purpose. Today a component without the property, such as a button, leaves the state unchanged, so after selecting text and tabbing to a button Copy remains enabled while targeting the button, whose TransferHandler usually does nothing. Now an absent property means there is nothing to copy or cut, and the actions are disabled. Any component that sets these client properties itself keeps full control, because a present value is still used as is.

I considered letting the focus listener compute enablement itself instead of going through the client properties. That would split the logic into two places and bypass the property change path that already exists for caret moves. Routing everything through CaretHandler.checkEnabled and the existing property listeners keeps one source of truth. CaretHandler is a private nested class of UIFactory, but since the focus listener lives in the same top-level class, it can reach it and its static checkEnabled directly.

I also considered pulling the three actions into a common base class, as their setCurrentComponent bodies are identical. That would be a larger restructuring, and it gains nothing toward the enabled-state problem, so I keep the three classes as they are and change each in place.

The order inside the focus listener matters. The properties are refreshed before setCurrentComponent, so the putClientProperty events go nowhere interesting (the action still listens on the old component, and only for its own property names), and then setCurrentComponent reads the fresh values once. Doing it the other way round would also end correctly through the property listener, but it would briefly compute from stale values.

For the case where focus moves to nothing, the listener already falls back to the old component. Refreshing that old component's properties is harmless: it just recomputes its current caret and editability.

Nothing changes for callers. getCopyActionInstance, getCutActionInstance, getPasteActionInstance and getUndoManager return the same objects, the menu items keep wrapping them, and actionPerformed is untouched, so directly running the actions still performs the transfer regardless of the enabled flag. The undo handling is not affected at all.

A second worked example: an editable field with the caret at 5 and mark 5, with text on the clipboard. Today "paste" is TRUE and Paste is enabled. After setEditable(false) it stays enabled. With the new code, the editable listener writes "paste" FALSE and "cut" FALSE, Paste's propertyChange runs checkEnabled, and Paste becomes disabled. Setting the field editable again re-enables it while the clipboard still offers a string flavor.

Tests should pin down that focusing an untouched editable field enables Paste when the clipboard holds text and disables Copy and Cut, that focusing a non-text component disables all three, that setEditable(false) disables Paste and Cut without any caret movement, and that a component with "paste" TRUE but no registered flavors neither throws nor enables Paste on a clipboard change.

@@ -127,58 +127,69 @@
 
 		/**
 		 * Paste is enabled only when the component's "paste" property is TRUE and the clipboard
-		 * offers at least one flavor registered for the component. If the property is absent or
-		 * FALSE, the enabled state is left as it was.
+		 * offers at least one flavor registered for the component. A missing or FALSE property,
+		 * or a component without registered flavors, disables paste.
 		 */
 		private void checkEnabled()
 		{
 			Boolean paste = (Boolean) currentComponent.getClientProperty(PASTE_CLIENT_PROPERTY);
+			boolean enabled = false;
 
 			if (paste != null && paste)
 			{
-				for (DataFlavor flavor : getDataFlavors(currentComponent))
-				{
-					if (systemClipboard.isDataFlavorAvailable(flavor))
+				DataFlavor[] flavors = getDataFlavors(currentComponent);
+				if (flavors != null)
+				{
+					for (DataFlavor flavor : flavors)
 					{
-						setEnabled(true);
-						return;
+						if (systemClipboard.isDataFlavorAvailable(flavor))
+						{
+							enabled = true;
+							break;
+						}
 					}
 				}
-
+			}
+
+			setEnabled(enabled);
+		}
+
+		/**
+		 * The "paste" client property, which CaretHandler writes on every caret move and
+		 * editable change, and the registered flavors both trigger a recheck.
+		 */
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (currentComponent != null)
+			{
+				String name = evt.getPropertyName();
+				if (PASTE_CLIENT_PROPERTY.equals(name) || FLAVORS_CLIENT_PROPERTY.equals(name))
+				{
+					checkEnabled();
+				}
+			}
+		}
+
+		/**
+		 * The enabled state is recomputed for the new component right away. Without a
+		 * component, paste is disabled.
+		 */
+		public void setCurrentComponent(JComponent comp)
+		{
+			if (this.currentComponent != null)
+			{
+				this.currentComponent.removePropertyChangeListener(this);
+			}
+			this.currentComponent = comp;
+
+			if (comp != null)
+			{
+				comp.addPropertyChangeListener(this);
+				checkEnabled();
+			}
+			else
+			{
 				setEnabled(false);
-			}
-		}
-
-		/**
-		 * Only the "paste" client property triggers a recheck. CaretHandler writes it on every
-		 * caret move.
-		 */
-		public void propertyChange(PropertyChangeEvent evt)
-		{
-			if (currentComponent != null)
-			{
-				if (evt.getPropertyName().equals(PASTE_CLIENT_PROPERTY))
-				{
-					checkEnabled();
-				}
-			}
-		}
-
-		/**
-		 * The enabled state is not recomputed on a switch. It changes on the next "paste" property
-		 * change or clipboard flavor change.
-		 */
-		public void setCurrentComponent(JComponent comp)
-		{
-			if (this.currentComponent != null)
-			{
-				this.currentComponent.removePropertyChangeListener(this);
-			}
-			this.currentComponent = comp;
-
-			if (comp != null)
-			{
-				comp.addPropertyChangeListener(this);
 			}
 		}
 	}
@@ -219,16 +230,17 @@
 
 		private void checkEnabled()
 		{
-			// A component without a "copy" property, such as a non-text component, leaves the
-			// enabled state unchanged.
+			// A component without a "copy" property, such as a non-text component, has nothing
+			// to copy, so copy is disabled.
 			Boolean copy = (Boolean) currentComponent.getClientProperty(COPY_CLIENT_PROPERTY);
 
-			if (copy != null)
-			{
-				setEnabled(copy);
-			}
-		}
-
+			setEnabled(copy != null && copy);
+		}
+
+		/**
+		 * The enabled state is recomputed for the new component right away. Without a
+		 * component, copy is disabled.
+		 */
 		public void setCurrentComponent(JComponent comp)
 		{
 			if (this.currentComponent != null)
@@ -240,6 +252,11 @@
 			if (comp != null)
 			{
 				comp.addPropertyChangeListener(this);
+				checkEnabled();
+			}
+			else
+			{
+				setEnabled(false);
 			}
 		}
 	}
@@ -281,14 +298,16 @@
 
 		private void checkEnabled()
 		{
+			// A component without a "cut" property has nothing to cut, so cut is disabled.
 			Boolean cut = (Boolean) currentComponent.getClientProperty(CUT_CLIENT_PROPERTY);
 
-			if (cut != null)
-			{
-				setEnabled(cut);
-			}
-		}
-
+			setEnabled(cut != null && cut);
+		}
+
+		/**
+		 * The enabled state is recomputed for the new component right away. Without a
+		 * component, cut is disabled.
+		 */
 		public void setCurrentComponent(JComponent comp)
 		{
 			if (this.currentComponent != null)
@@ -300,6 +319,11 @@
 			if (comp != null)
 			{
 				comp.addPropertyChangeListener(this);
+				checkEnabled();
+			}
+			else
+			{
+				setEnabled(false);
 			}
 		}
 	}
@@ -512,6 +536,22 @@
 					newComponent = (JComponent) e.getOldValue();
 				}
 
+				// Text components handled by the UIFactory get their copy, cut and paste
+				// properties refreshed before the actions read them, so a freshly focused field
+				// whose caret never moved is judged by its real state.
+				if (newComponent instanceof JTextComponent)
+				{
+					JTextComponent text = (JTextComponent) newComponent;
+					for (CaretListener listener : text.getCaretListeners())
+					{
+						if (listener instanceof UIFactory.CaretHandler)
+						{
+							UIFactory.CaretHandler.checkEnabled(text);
+							break;
+						}
+					}
+				}
+
 				CopyPasteHelper.getCopyActionInstance().setCurrentComponent(newComponent);
 				CopyPasteHelper.getCutActionInstance().setCurrentComponent(newComponent);
 				CopyPasteHelper.getPasteActionInstance().setCurrentComponent(newComponent);
@@ -537,9 +577,9 @@
 	{
 		/**
 		 * Updates the copy, cut and paste client properties when the caret
-		 * of a text component changes
-		 */
-		private final static class CaretHandler implements CaretListener
+		 * or the editability of a text component changes
+		 */
+		private final static class CaretHandler implements CaretListener, PropertyChangeListener
 		{
 			/**
 			 * Copy needs a selection, cut needs a selection in an editable component, and paste
@@ -564,6 +604,16 @@
 			{
 				final JTextComponent text = (JTextComponent) e.getSource();
 				checkEnabled(text);
+			}
+
+			/**
+			 * Editability decides cut and paste, so a change of the "editable" property updates
+			 * the client properties even when the caret does not move.
+			 */
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				checkEnabled((JTextComponent) e.getSource());
 			}
 		}
 
@@ -605,8 +655,10 @@
 				if (((JTextComponent) c).getUI() == null)
 				{
 					// if we haven't been called before
-					// attach ourselves to a caret handler
-					((JTextComponent) c).addCaretListener(new CaretHandler());
+					// attach ourselves to a caret handler, which also follows editable changes
+					final CaretHandler caretHandler = new CaretHandler();
+					((JTextComponent) c).addCaretListener(caretHandler);
+					c.addPropertyChangeListener("editable", caretHandler); //$NON-NLS-1$
 
 					// map copy, cut and paste actions
 					final InputMap keys = c.getInputMap();
